When the server answers with the token-expired code, the interceptor always tries to log in again and resend, even when that cannot work. With no stored username or password it throws a NullPointerException from inside the interceptor. If the login call cannot reach the server, the caller gets that IOException instead of the reply it already had. If the login reply holds no usable token, the request is resent with an empty authorization header. A login request that itself answers with the expired code starts another login, and that one does the same again, without end. In all of these cases the caller should simply get the original response, whole and readable.

Today `intercept` proceeds once and buffers the whole body. It reads a cloned copy of that body as JSON. If `json.getInt("code")` equals `ServerConstent.CODE_TOKEN`, it calls `getNewToken()`, closes the first body and returns `chain.proceed(newRequest)` with the new `ROBOT-AUTHORIZATION` header. `getNewToken()` posts the stored username and password to `ServerConstent.baseURL + "/user/login"` through `Global.getInstance().getOkHttpClient()`. It then pulls `token` out of the reply with `getString`. The code assumes the re-login always has what it needs and always succeeds. None of the four failure paths is handled.

The first failure is missing credentials. `getNewToken()` hands `Global.getInstance().getUsername()` and `getPassword()` straight to `FormBody.Builder.add`, and OkHttp's form builder rejects a null value with a NullPointerException. If no one has logged in yet, or the credentials were cleared, any request answered with the expired code blows up inside the interceptor. The response it had in hand is never returned.

The second is the login call itself. `execute()` and `body().string()` declare IOException, and `getNewToken()` passes it up, so `intercept` passes it on as well. The caller's own request did complete. Turning a finished 401-style reply into a network failure hides what the server actually said.

The third is a login reply without a usable token. The inline comment already admits it: `getString("token")` throws when the key is missing, `newToken` stays `""`, and the retry goes out with an empty header. The retried response then comes back unchecked. Take a login reply of `{"code":400,"msg":"bad password"}`. Today the interceptor resends the original request with `ROBOT-AUTHORIZATION` set to the empty string and returns whatever that gives. That is one wasted round trip, and the server sees an empty header.

The fourth and worst is recursion. `Global` builds its client with `addInterceptor(new TokenInterceptor())`, and `getNewToken()` very probably uses that same client. So the login request passes through `intercept` too. If the login endpoint answers with the expired code, for example because the stored password is stale, `intercept` calls `getNewToken()` again, which posts the login again, and so on until the stack runs out. The same path fires when the app's login screen posts wrong credentials through this client. The interceptor quietly re-logs with the old stored ones instead of reporting the failure.

My fix for all four is the same: when a re-login cannot produce a real token, `intercept` returns the response it already holds. The order inside the branch makes this cheap. `response.body().close()` comes after `getNewToken()`, and the body was fully buffered and only read through `buffer.clone()`. So if I test for an empty token right after `getNewToken()` and return `response` before the close, the caller gets the full original content. `getNewToken()` keeps its contract of returning `""` on failure. I only make every failure path reach that `""` instead of throwing. It returns `""` early when the username is null or empty or the password is null. It catches the IOException from `execute()` and from reading the body and returns `""`. It treats a missing or JSON-null `token`, or an empty one, as no token, so nothing is stored and `""` comes back. Since nothing in it throws IOException any more, I drop the `throws` clause from this private method.

For the recursion I considered a ThreadLocal flag or a header marker on the login request. Both add state that has to be cleared correctly. The simpler rule rests on what the file already knows: the login endpoint path. I pull `"/user/login"` into a `LOGIN_PATH` constant, which `getNewToken()` also uses to build its URL. `intercept` then checks `request.url().encodedPath().endsWith(LOGIN_PATH)` right after the first proceed and returns that response untouched. Matching on the encoded path, not the full URL string, keeps it correct whatever query string or host form `baseURL` produces. It also skips buffering the login body, which nobody here needs to inspect.

I also make sure the login response is always closed. Today `body().string()` closes it on success, but an exception between `execute()` and `string()` leaks it. A `finally` that calls `response.close()` when the response is non-null covers that. Closing after `string()` is harmless.

Here are two examples under the new lines. With a null stored username, a request answered by `{"code":401}` now returns exactly that response, body readable, and no login is attempted. Today it throws NullPointerException. With valid credentials and a login reply of `{"token":"abc"}`, behaviour is unchanged. The token is saved through `setToken`, the original body is closed, and the request is resent once with `ROBOT-AUTHORIZATION: abc`.

Callers will notice a few things, and the class header comment has to say them. A failed re-login now yields the original expired-code response instead of an exception or an empty-header retry. Requests to the login endpoint never trigger re-login. The stored token changes only when the login reply carries a non-empty one. I also replace the two inline comments that describe the empty-header retry and the `getString` fallback, since both stop being true.

Tests should cover these cases. With credentials null, the original body is returned and no login call is made. A login that answers the expired code causes no recursion and its response passes through. A login reply without `token`, or with `"token": null`, gives the original response, no retry and an unchanged stored token. A login IOException comes back as the original response. The happy path still retries exactly once with the new header.

@@ -3,7 +3,9 @@
  * equals CODE_TOKEN, it logs in again synchronously with the stored username and password, saves
  * the token, and resends the request once with the new ROBOT-AUTHORIZATION header. The body is
  * read from a cloned buffer, so the caller still gets the full original content. Bodies that are
- * not JSON or lack "code" pass through unchanged.
+ * not JSON or lack "code" pass through unchanged. Requests to the login endpoint never trigger a
+ * re-login. If no credentials are stored, the login call fails, or its reply carries no non-empty
+ * token, nothing is resent and the original response is returned with its body intact.
  */
 package com.evrino.hugo.server.util;
 
@@ -27,10 +29,15 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String LOGIN_PATH = "/user/login";
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request); // 先走一次，看看是否过期
+        if (isLoginRequest(request)) {
+            // 登录请求本身不再触发重新登录，否则会无限递归
+            return response;
+        }
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
@@ -52,9 +59,11 @@
             // This checks the JSON code, not the HTTP status; a 200 reply whose body says 401
             // still triggers re-login.
             if(json.getInt("code")==ServerConstent.CODE_TOKEN){
-                // If login yields no token, this is "", and the retry goes out with an empty
-                // header.
                 String newToken = getNewToken();// 通过同步请求方式获取新的token，
+                if (newToken.isEmpty()) {
+                    // 没拿到新token时不带空头重试，直接返回最初的response，body仍然完整
+                    return response;
+                }
                 // 获取新的token后，重新给request添加头
                 Request newRequest = request.newBuilder().header("ROBOT-AUTHORIZATION", newToken).build();
                 response.body().close(); // 关闭之前的response
@@ -72,25 +81,48 @@
         return response.code() ==ServerConstent.CODE_TOKEN;
     }
 
-    private String getNewToken() throws IOException {// 重新登录获取新的token并保存
+    private boolean isLoginRequest(Request request){// 登录接口本身不参与重新登录
+        return request.url().encodedPath().endsWith(LOGIN_PATH);
+    }
+
+    private String getNewToken() {// 重新登录获取新的token并保存，失败时返回""
+        String username = Global.getInstance().getUsername();
+        String password = Global.getInstance().getPassword();
+        if (username == null || username.isEmpty() || password == null) {
+            return ""; // 没有保存的账号密码，无法重新登录
+        }
         FormBody.Builder formBody = new FormBody.Builder()
-                .add("username", Global.getInstance().getUsername())
-                .add("password",Global.getInstance().getPassword());
+                .add("username", username)
+                .add("password", password);
         Request requestBuild = new Request.Builder()
-                .url(ServerConstent.baseURL + "/user/login")
+                .url(ServerConstent.baseURL + LOGIN_PATH)
                 .post(formBody.build())
                 .build();
         // Blocking execute is used because intercept must return a Response synchronously.
-        Response response = Global.getInstance().getOkHttpClient().newCall(requestBuild).execute();
-        String responseString=response.body().string();
+        String responseString;
+        Response response = null;
+        try {
+            response = Global.getInstance().getOkHttpClient().newCall(requestBuild).execute();
+            responseString = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ""; // 登录请求失败，调用方拿到最初的response
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
         String newToken="";
         try{
             JSONObject json=new JSONObject(responseString);
-             // getString throws when "token" is absent, leaving newToken as "" and the stored
-             // token unchanged.
-             newToken = json.getString("token");
-            if(newToken!=null){
-                Global.getInstance().setToken(newToken);
+            // A missing, null or empty "token" leaves newToken as "" and the stored token
+            // unchanged.
+            if(!json.isNull("token")){
+                String token = json.getString("token");
+                if(!token.isEmpty()){
+                    newToken = token;
+                    Global.getInstance().setToken(newToken);
+                }
             }
         } catch(JSONException e){
             e.printStackTrace();
